The profile refusal test says that nothing is saved when input is rejected, but it only reads the toasts. It would still pass if a rejected value reached the server. The feedback test has the same gap, because a form sent despite its error message would go unnoticed. After a phone and password change, only the old number with the old password is tried, so one of the two changes could fail unseen. These tests should prove that refused input leaves the account and the backend's feedback list untouched, and that neither old credential works any longer.

The description of profileScreensRefuseEmptyOrInvalidInput promises refusals "without anything being saved", and its final lines compare the latest toast with 手机号不正确 and stop there. A toast shows what the screen told the user, not what the app sent. If a screen showed its message and still called the save request, the test would stay green. The promise in the comment is the part worth testing, so I want the test to ask the server.

The feedback test hides the same fault in another way. It presses tvPublish three times with bad input and checks three messages. The variable before, which holds the size of the backend's feedback list, is only read much later, just before the valid form goes out. Anything that a refused press sent has probably arrived by then, so it is already counted in before and can never make a comparison fail.

A concrete case makes this clear. Suppose the backend's list is empty and the press with contact fan@example shows 联系方式有误! but also sends the form. Under the present lines before becomes 1, the valid form raises the size to 2, 2 > 1 holds, and last() returns the valid form. Everything passes. With the size read before the first press, before is 0, the stray entry makes the size 1, and a check that the size does not exceed before fails as it should.

Reading the size immediately after the last refusal would not be enough, because sending is asynchronous. I therefore poll with AppRun.await for 2000 ms and assert that the size never grows past before. This costs two seconds on every good run, which seems acceptable for a check that would otherwise depend on timing. A request that takes longer than that could still slip through, so this is strong evidence and not a proof.

The three feedback refusals repeat the same steps: fill the fields, press, compare the toast. As I am placing the snapshot in front of them and the wait behind them, I turn them into one loop over content, contact and expected message. The order matters, since the messages also record which rule wins: content with a malformed contact, then content with no contact, then both empty. The loop keeps those three pairs and their messages exactly as they are, so no check is lost.

For the profile screens I considered comparing UserManager.getUser() before and after. That only proves something about the local copy, and a request that changed the server while leaving the stored user alone would pass. The avatar test already has a better method: it overwrites the stored nickname and introduction with 旧的, restarts the main screen and waits until the mine screen shows other values. Those values can then only have come from the server.

Both tests now need that overwrite, so I move it into restart(). A restart that keeps the true local copy is a weak check anywhere, because the screen could show the right text without fetching anything. With the overwrite inside restart(), every caller gets the stronger form and nobody has to remember the preparation. The session itself remains, because only nick and profile change on the user object that is saved back.

The wait for the two texts becomes showsProfile, which takes the main screen, a nickname and an introduction and returns whether both appear within 10000 ms. It keeps the reason for polling both fields together: the check-in and the user's data may come one after the other. The nickname parameter is nullable, because I pass nick straight from the stored user and its declared type still has to be checked. A null would simply never match, and the assertion would fail.

In the refusal test I take the nickname right after the login instead of writing a literal. The introduction is known to be 只看比赛 for this seeded account, but its nickname does not appear in these lines, and inventing one would be wrong. If an empty nickname were saved despite 昵称为空, the present test would end green. The new one would restart, never see the remembered nickname, and fail after the 10000 ms wait.

The refused phone number and passwords need a different question, since the mine screen shows neither. The simplest answer is to log out and log in again with 13800000001 and abc12345. The login helper returns true only when the stored user's phone equals the number used, so one successful login covers both. Had the number become 1234, or had the password been replaced by one of the mismatched entries, that login would return false.

I wait for UserManager.isLogin to turn false after the logout, before opening the login screen. Without it, the login helper could see the old session, find the same phone number and report success without having logged in at all. That would turn the new assertion into a decoration. The restarted main screen is the one to use here, because the earlier one belongs to the run before the restart.

The credential check after a real change has a related weakness. It asserts that 13900000021 with start123 is refused, then that 13900000022 with better456 works. Suppose the server accepted the new password but also kept start123 valid. The refused pair still fails because its number is gone, the accepted pair still works, and the fault stays hidden. The same happens if the old number survives alongside the new one: it is only tried with the password that has already been replaced.

Trying all three wrong pairs separates the two changes. 13900000021 with better456 fails only if the old number is really gone, and 13900000022 with start123 fails only if the old password is. Each assertion carries a message naming the pair, because three refusals in a loop would otherwise share one line number. A refused login waits out its time limit, so the two additional pairs make this test slower by a few seconds each. I assume the server does not lock an account after so few failures, and that still has to be checked.

Nothing in the app needs to change for this, and the existing checks stay, including the stale-copy check in the avatar test, which now gets its stale values from restart(). What the tests should pin down is the effect of a refusal beyond the screen: the same nickname, introduction, number and password, and no additional feedback entry. If one of the new assertions fails on first use, that points either to a real leak or to a wrong assumption of mine about the seeded account, and both are worth knowing.

@@ -173,11 +173,8 @@
         assertEquals(0xD8.toByte(), stored[1]) // the JPEG the app made of the chosen picture
 
         // a restart: the stale local copy is replaced by what the server stored
-        UserManager.saveUser(UserManager.getUser()!!.also { it.nick = "旧的"; it.profile = "旧的" })
         main = restart()
-        val m = mine(main)
-        // the check-in and the user's data may come one after the other: each field as the server stored it
-        assertTrue(AppRun.await({ m.mBinding.userNameText.text.toString() == "看球阿明" && m.mBinding.tvProfile.text.toString() == "周末必看英超" }, 10000))
+        assertTrue(showsProfile(main, "看球阿明", "周末必看英超"))
         // The server's avatar name contains the phone number followed by a dash.
         assertTrue(UserManager.getUser()!!.headimg!!.contains("avatar/13900000011-"))
     }
@@ -247,22 +244,27 @@
         // Saving a new password ends the session, and the user is logged out.
         assertTrue(AppRun.await({ !UserManager.isLogin }, 10000))
 
-        // The old number with the old password fails. Only the new number with the new password
+        // Each change must hold on its own: the old number fails even with the new password, and
+        // the new number fails with the old password. Only the new number with the new password
         // logs in, and it becomes the stored user's phone.
-        assertFalse(login(main, "13900000021", "start123"))
+        for ((number, secret) in listOf("13900000021" to "start123", "13900000021" to "better456", "13900000022" to "start123"))
+            assertFalse("$number must not log in with $secret", login(main, number, secret))
         assertTrue(login(main, "13900000022", "better456"))
         assertEquals("13900000022", UserManager.getUser()!!.phone)
     }
 
     /**
      * Feeds each edit screen empty, unchanged or malformed input and expects a specific toast each
-     * time, without anything being saved.
+     * time, without anything being saved: at the end the server still has the nickname, the
+     * introduction, the phone number and the password from before.
      */
     @Test
     fun profileScreensRefuseEmptyOrInvalidInput() {
         val main = start()
-        // A seeded account whose introduction is 只看比赛, as the check below expects.
+        // A seeded account whose introduction is 只看比赛, as the checks below expect.
         assertTrue(login(main, "13800000001", "abc12345"))
+        // The nickname as it is before any refused input, for the comparison after the restart.
+        val nickname = UserManager.getUser()!!.nick
         val edit = infoEdit(main)
 
         edit.mBinding.btnCamera.performClick()
@@ -318,6 +320,16 @@
         phone.mBinding.etNewPhone.setText("1234")
         phone.mBinding.tvSubmit.performClick()
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
+
+        // The toasts only show what the screens told the user. After a restart the mine screen
+        // shows what the server holds, and that must be the nickname and introduction from before.
+        val restarted = restart()
+        assertTrue(showsProfile(restarted, nickname, "只看比赛"))
+        // The phone number and the password are checked by logging in with them again. The session
+        // has to be gone first, or login() would take the old one for a success.
+        UserManager.logout()
+        assertTrue(AppRun.await({ !UserManager.isLogin }, 10000))
+        assertTrue(login(restarted, "13800000001", "abc12345"))
     }
 
     /**
@@ -336,18 +348,23 @@
         AppRun.labels(feedback.window.decorView, listOf("意见反馈", "添加图片", "联系方式", "提交"), listOf("titleLayout", "textView31"))
         AppRun.picture(feedback, "j12-feedback")
         bar(feedback, "意见反馈", feedback.mBinding.tvPublish, feedback.mBinding.tvChoosepic)
-        feedback.mBinding.etContent.setText("比分刷新太慢")
-        feedback.mBinding.etPhone.setText("fan@example")
+        // The backend's list holds both feedback and complaints, so its size is snapshotted before
+        // the first press of the button, refused or not.
+        val before = AppRun.backend().feedback().size
         // Validation order as observed here: a malformed contact gives 联系方式有误!, and an empty
         // contact gives 未填写联系方式!. Once the content is also empty, its own message wins.
-        feedback.mBinding.tvPublish.performClick()
-        assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast())
-        feedback.mBinding.etPhone.setText("")
-        feedback.mBinding.tvPublish.performClick()
-        assertEquals("未填写联系方式!", ShadowToast.getTextOfLatestToast())
-        feedback.mBinding.etContent.setText("")
-        feedback.mBinding.tvPublish.performClick()
-        assertEquals("未填写反馈意见!", ShadowToast.getTextOfLatestToast())
+        for ((content, contact, message) in listOf(
+                Triple("比分刷新太慢", "fan@example", "联系方式有误!"),
+                Triple("比分刷新太慢", "", "未填写联系方式!"),
+                Triple("", "", "未填写反馈意见!"))) {
+            feedback.mBinding.etContent.setText(content)
+            feedback.mBinding.etPhone.setText(contact)
+            feedback.mBinding.tvPublish.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        // A refused form must not be sent behind its toast. Sending is asynchronous, so the list
+        // is watched for 2000 ms instead of being read once.
+        assertFalse(AppRun.await({ AppRun.backend().feedback().size > before }, 2000))
 
         // Storage permission is granted before the add-picture control. That control raises a
         // MaterialDialog, and its positive button leads to the gallery pick.
@@ -362,9 +379,6 @@
         feedback.mBinding.etPhone.setText("13912345678")
         // Picks the 功能建议 category, which the backend then records as type 2.
         AppRun.tap(feedback.window.decorView, "功能建议")
-        // The backend's list holds both feedback and complaints, so its size is snapshotted before
-        // sending.
-        val before = AppRun.backend().feedback().size
         AppRun.tap(feedback.mBinding.tvPublish)
         assertTrue(AppRun.await({ AppRun.backend().feedback().size > before }, 10000))
         val sent = AppRun.backend().feedback().last()
@@ -641,10 +655,24 @@
     }
 
     /**
+     * Whether the mine screen comes to show this nickname and introduction. After restart() only
+     * the server can have supplied them.
+     */
+    private fun showsProfile(main: MainActivity, nick: String?, profile: String): Boolean {
+        val m = mine(main)
+        // The check-in and the user's data may come one after the other, so both fields are polled
+        // together until each is as the server stored it.
+        return AppRun.await({ m.mBinding.userNameText.text.toString() == nick && m.mBinding.tvProfile.text.toString() == profile }, 10000)
+    }
+
+    /**
      * The main screen started again with the session the app keeps (it checks in and fetches the
-     * user).
+     * user). The stored nickname and introduction are made stale first.
      */
     private fun restart(): MainActivity {
+        // With 旧的 in the local copy, a correct nickname or introduction on the new screen cannot
+        // be a leftover from before the restart.
+        UserManager.saveUser(UserManager.getUser()!!.also { it.nick = "旧的"; it.profile = "旧的" })
         // Empties the app's activity registry before starting MainActivity again, while the stored
         // session stays in place.
         app.observer2.ActivityRegistry.activities.clear()
